TextDataInputStream only recognises '\n' as the end of a line, so a resource saved with Windows "\r\n" line endings comes back with a trailing '\r' on every value. Because readInt, readShort and readLong parse each line, they throw NumberFormatException on such files. readUTF returns strings with a stray '\r' that callers then compare or split. A file that uses only '\r' reads as one long line. Lines should end at '\n', '\r' or "\r\n", as BufferedReader.readLine treats them, so that configuration and data files read the same whichever editor saved them.

The reader gathers characters into a StringBuffer until it meets a '\n', and treats that character as the only line terminator. The javadoc of readLine2 states this directly: only '\n' ends a line, so a '\r' stays in the text. The fresh-buffer check, the loop that skips runs of terminators and the scan for the end of the line all compare against '\n' and nothing else. For a file saved with CRLF endings, every line reaches the caller with a '\r' on the end.

That is a real failure for the numeric readers. readInt calls Integer.parseInt(readLine()), and parseInt does not trim. Take the input "12\r\n34\r\n". Today the first readInt gets "12\r" and throws NumberFormatException, as if the stream had been corrupt. After the fix it returns 12, and the next call returns 34. readShort and readLong fail the same way. The readUTF callers loop until null and split or compare the rows, for example the properties loader and the tutorial and notebook table readers. They probably carry the '\r' into keys or values without noticing. A file with bare '\r' endings, such as "a\rb\r", reads today as the single line "a\rb\r". It should read as "a" and then "b".

The fix is to treat both '\r' and '\n' as line terminator characters everywhere the reader now tests for '\n'. I put that test in one small private static helper, so the three sites cannot drift apart. The existing structure then does the rest. The skip loop already consumes a run of consecutive terminators, so a "\r\n" pair is swallowed as one separator. An empty line is never produced, so the '\n' that follows a '\r' can never appear as a spurious empty value. Blank lines were already skipped this way, so this matches the method's documented behaviour.

One alternative is to keep '\n' as the only terminator and strip a trailing '\r' from the gathered text just before returning. That handles CRLF, but it does nothing for bare-'\r' files. It needs no special handling when the '\r' ends one buffer fill and the '\n' starts the next. A second alternative is to track a "last character was '\r'" flag, so that a following '\n' is swallowed. That duplicates what the run-skipping loop already does. Widening the terminator test reuses the loop as it stands and keeps the change local.

The boundary case is worth walking through, because a buffer holds BUF_SIZE characters and a CRLF pair can be split across two reads. Say a fill ends with "12\r". The scan stops on the '\r', returns "12" and leaves bufPtr on the '\r'. The next call skips that '\r', drains the buffer and refills. The new buffer starts with '\n', but the StringBuffer is empty, so the fresh-buffer check does not return. The skip loop consumes the '\n' and reading continues with the next value. Now say the split falls the other way: text fills the buffer completely and the next fill starts with '\r' or '\n'. The fresh-buffer check sees a terminator while the StringBuffer holds text and returns that text. The terminator is left for the next call to skip, exactly as the '\n' is today.

End of stream does not change. The eof flag is tested first in the fresh-buffer condition, so the helper is never asked about buffer[bufPtr] once read has returned -1. A last line without any terminator is still returned on its own, and the call after it still returns null. A final "34\r" with no '\n' now yields "34" instead of "34\r".

The caller-visible change is this: a '\r' never appears inside a returned line, and it separates lines wherever it occurs. A string value that deliberately held a '\r' would now be split in two. That is the same treatment an embedded '\n' already gets, and the one-value-per-line format cannot represent either, so I accept it. Input containing only '\n' gives exactly the lines it gives today. The charset and the format written by the output side stay as they are.

The comments have to follow the code. The readLine2 javadoc currently says that '\r' stays in the text, which becomes false. The comments on the fresh-buffer check and on where bufPtr is left speak of "the '\n'", and they should speak of a terminator. I also describe the accepted terminators in the class javadoc and in the readUTF javadoc, because readUTF is the method callers use to read raw lines.

A test should feed "12\r\n34\r\n" through readInt twice and expect 12 and 34, followed by NumberFormatException on the third call, as today. It should read "a\rb\r" through readUTF as "a", "b" and then null. A third case should place a 127-character value plus '\r' in the first 128 characters and '\n' at the start of the second fill. The value must come back intact, followed by the next line rather than an empty string. A fourth case should confirm that "\n"-only input and an unterminated final line behave as before.

None of this touches readShort, readInt or readLong themselves. They keep parsing whatever line comes back, and the fix comes entirely from the line reader returning clean lines.

@@ -9,6 +9,8 @@
  * numerical types can be read directly. The difference is that here we rely on
  * text serialization for the same purposes (e.g. Integer.parseInt() instead
  * of <code>readInt()</code>), one value per line.</p>
+ * <p>A line ends at '\n', '\r' or "\r\n", so files saved with any of the
+ * usual line endings read back the same values.</p>
 */
 
 public class TextDataInputStream extends InputStreamReader {
@@ -49,7 +51,8 @@
 
 	/**
 	* <p>A convenience method for reading strings.
-	* The string is read as a single line of text.</p>
+	* The string is read as a single line of text, without its line
+	* terminator ('\n', '\r' or "\r\n").</p>
 	*/
 	public String readUTF() throws IOException {
 		return readLine();
@@ -69,8 +72,9 @@
 	}
 	
 	/**
-	 * Only '\n' ends a line, so a '\r' stays in the text. Runs of '\n' are skipped, so an empty
-	 * line is never returned.
+	 * Both '\n' and '\r' end a line, so "\n", "\r" and "\r\n" endings all work and no '\r' is
+	 * left in the text. Runs of terminators are skipped, so "\r\n" counts as one terminator and
+	 * an empty line is never returned.
 	 */
 	private String readLine2() throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -79,14 +83,15 @@
 			// fill the buffer if needed
 			if (bufPtr >= bufSize) {
 				boolean eof = fillBuffer();
-				// A '\n' at the start of a fresh buffer ends the text gathered from the previous
-				// buffer. It stays unconsumed for the next call to skip.
-				if (eof || (buffer[bufPtr] == '\n' && sb.length() > 0)) {
+				// A terminator at the start of a fresh buffer ends the text gathered from the
+				// previous buffer. It stays unconsumed for the next call to skip, which also
+				// covers a "\r\n" pair split across two reads.
+				if (eof || (isLineTerminator(buffer[bufPtr]) && sb.length() > 0)) {
 					return sb.length() > 0? sb.toString(): null;
 				}
 			}
-			// skip over consecutive line terminators
-			while (bufPtr < bufSize && buffer[bufPtr] == '\n') {
+			// skip over consecutive line terminators, so "\r\n" counts as a single one
+			while (bufPtr < bufSize && isLineTerminator(buffer[bufPtr])) {
 				bufPtr++;
 			}
 			// if buffer has been drained, fill again and repeat
@@ -96,7 +101,7 @@
 			// scan until line terminator or end-of-buffer
 			int i = bufPtr; boolean eol = false;
 			for (; i < bufSize; i++) {
-				if (buffer[i] == '\n') {
+				if (isLineTerminator(buffer[i])) {
 					eol = true;
 					break;
 				}
@@ -105,8 +110,9 @@
 			int count = i - bufPtr;
 			if (count > 0) {
 				sb.append(buffer, bufPtr, count);
-				// bufPtr is left on the '\n', which the next call skips. Without a '\n' the text
-				// continues into the next refill.
+				// bufPtr is left on the terminator, which the next call skips together with any
+				// terminators following it. Without a terminator the text continues into the
+				// next refill.
 				if ((bufPtr = i) > 0 && eol) {
 					return sb.toString();
 				}
@@ -124,4 +130,9 @@
 		bufPtr = 0;
 		return false;
 	}
+
+	// '\n' and '\r' both end a line; a "\r\n" pair is consumed as one run of terminators
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
